Submitting a lesson evaluation is fragile. Whatever the server answers, the dialog closes: a rejected submit or a network error throws away the stars and the advice the user just entered. Commit can also be tapped again while the first request is still running, which posts the same evaluation twice. If the user closes the dialog and opens another one before the reply comes back, that late reply closes the newer dialog. Submitting should lock out repeat taps while it runs, keep the dialog and its input when a submit fails, and close only the dialog the submit came from.

Today the commit click handler reads the three star values and the trimmed advice into a HashMap. It then hands them to OkGoUtils.postWithDialog with an anonymous StringRequestCallBack. Both callbacks end in dismiss(). onSuccessRaw calls it after parsing the ResultDataBean, whether the status is 1 or not, and the comment there admits that a rejected submit has to be started again from show. onError calls dismiss() right after the super call. Because show always builds a fresh layout, the ratings and the advice are lost with the dialog.

The second weakness is that nothing marks a submit as running. The commit view stays enabled and the listener has no state, so a double tap, or a second tap on a slow network, calls postWithDialog twice with the same roomid. The loading dialog OkGoUtils shows probably covers part of that window, but the click handler itself does not rely on it and neither should I.

The third weakness comes from loadingDialog being a static field, next to the static commonDialog. dismiss() acts on whatever loadingDialog holds at the moment it runs: it dismisses it, sets loadingDialog and commonDialog to null and clears tv_title and context. Picture a user who taps commit, closes the dialog with the close icon, and opens the evaluation for another lesson. The caller does this through getInstance().tag(getActivity()), then setLessionId, setText, setOnEvaluateChangeListener and show. getInstance now returns a new instance, and its show puts a new dialog into loadingDialog. When the first reply arrives, the old callback calls dismiss() on the old instance, which finds the new static loadingDialog and closes it. It also sets commonDialog to null beneath the newer instance.

I handle all three in one place by moving the request out of the click handler into a private submit method. It runs together with a small setSubmitting helper and a boolean isSubmitting. The click handler now returns at once while isSubmitting is true and otherwise builds the params exactly as before. That keeps roomid, accept, mentality, effect and content with the same values and the same string forms, so nothing about the request the server sees changes.

submit first captures the current loadingDialog in a final local, requestDialog. A reply then knows which dialog it belongs to. This is the same idea the cancel listener already uses when it compares the dialog being cancelled with loadingDialog, so it fits the class. On status 1 the callback still shows the success toast, sets isSendOk and calls the listener. It calls dismiss() only when requestDialog == loadingDialog. If the dialog was closed meanwhile, loadingDialog is null. If a later show replaced it, loadingDialog holds a different dialog. In both cases the reply leaves the current state alone. The listener still fires, because the server did accept the evaluation and the caller's list should learn about it.

On a status other than 1, the alert text is still shown, but the dialog stays open. On onError, I show a short failure toast, because with the dialog staying open the user needs to be told that nothing was sent. The base callback may already report something, but I do not depend on that. In both failure paths setSubmitting(false) re-enables commit, so the user can fix the advice or just try again.

setSubmitting(true) disables the commit view and swaps its text for a waiting text. It stores the previous CharSequence first, so the layout's own label comes back afterwards and I do not hard-code it. To reach the view from submit, the local tv_commit in initProgressDialog becomes a field, assigned on every show just as tv_title is. dismiss() clears it next to tv_title. That null is what lets setSubmitting work safely on a closed dialog: once dismiss has run, only the flag changes and no old view is touched.

I call setSubmitting(false) at the very start of onSuccessRaw, right after the super call and before Gson parses the body. That way a body that fails to parse, and throws out of fromJson, cannot leave commit disabled with no way to recover. On the success path this restores the label a moment before dismiss closes the dialog, which is harmless.

I considered a simpler route: keep dismiss() in every path and only block the second tap. That still loses input on every rejection, which is the most visible flaw. Another option was to make the reply compare the instance with commonDialog instead of the dialog. But commonDialog is also cleared by show when the context is no longer alive, and dismiss clears it too. The dialog object is the thing that gets closed, so it is the right identity to compare.

Some edge cases. If the user closes the dialog while a submit is running and never reopens, loadingDialog is null, so a success skips dismiss and only the toast, the flag and the listener happen. A failure then shows its toast and only clears the flag, because tv_commit is null. If the user presses back during the request, the cancel listener calls dismiss, and the reply behaves the same way. Because a successful reply on the current dialog still ends in dismiss, isSendOk keeps its documented meaning, and the instance is still dropped right after it is set.

Some comments become false and need mending. The class header says every reply or error dismisses. It now has to say that commit is locked while the request runs, that only status 1 dismisses and only the dialog the submit came from, and that failures keep the dialog open with its input. The old comment in onSuccessRaw about closing whatever the status goes away. The comment on OnEvaluateChangeListener says onChange runs just before the dialog is dismissed. It should now say that the dialog is dismissed after onChange only if it is still open, and that onChange is called even if the user closed the dialog while waiting.

Two examples of the difference. Say the server answers with status 0 and an alert. Today the alert toast shows, dismiss() runs, and the three ratings and the advice are gone. With the new lines the same toast shows, the dialog stays, commit is enabled again with its original label, and the input is intact. Now say the user double-taps commit. Today both taps reach postWithDialog and two requests carry the same roomid. With the new lines the first tap sets isSubmitting and disables the view, and a second click that still gets through returns at the guard, so one request is sent.

A third example is the stale reply. The user taps commit for lesson A, closes the dialog, and opens lesson B before A's reply arrives. Today A's success calls dismiss() and B's dialog vanishes. With the new lines requestDialog is A's dialog and loadingDialog is B's, so the comparison fails and B stays open. A's listener still fires, and A's isSendOk becomes true on the dropped instance.

A test should pin down that a status-0 reply leaves isShowing() true and commit enabled, and that an error does the same. It should check that a second click during a pending request posts nothing. It should also check that a success delivered after the dialog was replaced does not dismiss the new one and does not clear the current instance. Finally it should confirm that status 1 on the current dialog still calls onChange once and then dismisses.

@@ -3,10 +3,12 @@
  * and submits it to the server. Callers chain getInstance().tag(context) and setLessionId,
  * optionally setOnEvaluateChangeListener, then show. Each show builds a fresh layout, so earlier
  * ratings and text are gone. Each rating change writes a label under its bar. Commit posts the
- * lesson id, the three star values and the advice through OkGoUtils with its loading dialog. On
- * status 1 it sets the sent flag and calls the listener. Every reply or error dismisses, and a
- * dismiss that finds a dialog clears the static instance, so the flag, id and listener do not
- * carry over to the next getInstance.
+ * lesson id, the three star values and the advice through OkGoUtils with its loading dialog.
+ * While that request runs, commit is disabled and further clicks are ignored. On status 1 it sets
+ * the sent flag, calls the listener and dismisses the dialog it was sent from, if that dialog is
+ * still the current one. A rejected status or an error keeps the dialog open with its input, so
+ * the user can send again. A dismiss that finds a dialog clears the static instance, so the flag,
+ * id and listener do not carry over to the next getInstance.
  */
 package com.melrora.app.dialog;
 
@@ -42,6 +44,16 @@
 	private Context context;
 	private static EvaluateDialog commonDialog;
 	private static Dialog loadingDialog;
+	/**
+	 * True while a submit waits for its reply; further commit clicks are ignored until it ends.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * The commit view of the latest show, cleared by dismiss, and its text before a submit
+	 * replaced it with the waiting text.
+	 */
+	private TextView tv_commit;
+	private CharSequence commitText;
 
 	private TextView tv_title;
 	/**
@@ -135,7 +147,7 @@
 		final  TextView tv_like_des =  v.findViewById(R.id.tv_like_des);
 		final  TextView tv_effect_des =  v.findViewById(R.id.tv_effect_des);
 
-		TextView tv_commit =  v.findViewById(R.id.tv_commit);
+		tv_commit =  v.findViewById(R.id.tv_commit);
 
 		final EditText et_advice =  v.findViewById(R.id.et_advice);
 
@@ -237,6 +249,11 @@
 		tv_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A click while an earlier submit waits for its reply is ignored, so a double tap
+				// does not post the same evaluation twice.
+				if (isSubmitting) {
+					return;
+				}
 				// Values are read when commit is clicked. Star values are joined to "" to make
 				// strings, and the advice is trimmed.
 				HashMap<String,String> params = new HashMap<>();
@@ -246,37 +263,76 @@
 				params.put("mentality","" + rb_like.getSelectStarValue());
 				params.put("effect","" + rb_effect.getSelectStarValue());
 				params.put("content","" + et_advice.getText().toString().trim());
-				OkGoUtils.getinstance(context).postWithDialog(HttpUtil.KeCheng.kecheng_pingjia, context, params, new StringRequestCallBack() {
-					@Override
-					public void onSuccessRaw(String data, Call call, Response response) {
-						super.onSuccessRaw(data, call, response);
-						// The raw body is parsed as ResultDataBean. Status 1 counts as success;
-						// any other status shows the bean's alert text.
-						ResultDataBean resultDataBean = new Gson().fromJson(data,ResultDataBean.class);
-						if(resultDataBean.getStatus() ==1)
-						{
-							ToastUtils.showShort("提交评价成功");
-							isSendOk = true;
-							if(evaluateChangeListener!=null)
-								evaluateChangeListener.onChange();
-						}
-						else {
-							ToastUtils.showShort(resultDataBean.getAlert());
-						}
-
-						// Closes the dialog whatever the status, so a rejected submit must be
-						// started again from show.
+				submit(params);
+			}
+		});
+	}
+
+	/**
+	 * Posts the evaluation and handles the reply. Only status 1 closes the dialog; a rejected
+	 * status or an error keeps it open with the user's input and enables commit again.
+	 */
+	private void submit(HashMap<String, String> params) {
+		// Remembered so a reply that arrives after this dialog was closed, or replaced by a later
+		// show, leaves the dialog now held in loadingDialog alone.
+		final Dialog requestDialog = loadingDialog;
+		setSubmitting(true);
+		OkGoUtils.getinstance(context).postWithDialog(HttpUtil.KeCheng.kecheng_pingjia, context, params, new StringRequestCallBack() {
+			@Override
+			public void onSuccessRaw(String data, Call call, Response response) {
+				super.onSuccessRaw(data, call, response);
+				// Released before parsing, so a body that fails to parse cannot leave commit
+				// disabled.
+				setSubmitting(false);
+				// The raw body is parsed as ResultDataBean. Status 1 counts as success;
+				// any other status shows the bean's alert text.
+				ResultDataBean resultDataBean = new Gson().fromJson(data,ResultDataBean.class);
+				if(resultDataBean.getStatus() ==1)
+				{
+					ToastUtils.showShort("提交评价成功");
+					isSendOk = true;
+					if(evaluateChangeListener!=null)
+						evaluateChangeListener.onChange();
+					// Only the dialog this submit came from is closed.
+					if (requestDialog == loadingDialog) {
 						dismiss();
 					}
-
-					@Override
-					public void onError(Response response, String errorMessage) {
-						super.onError(response, errorMessage);
-						dismiss();
-					}
-				});
-			}
-		});
+				}
+				else {
+					// Kept open with its ratings and advice, so the user can correct and send
+					// again.
+					ToastUtils.showShort(resultDataBean.getAlert());
+				}
+			}
+
+			@Override
+			public void onError(Response response, String errorMessage) {
+				super.onError(response, errorMessage);
+				// Kept open, like a rejected status, so nothing the user entered is lost.
+				setSubmitting(false);
+				ToastUtils.showShort("提交评价失败，请重试");
+			}
+		});
+	}
+
+	/**
+	 * Marks a submit as running or ended. While it runs, commit is disabled and shows a waiting
+	 * text; when it ends, the text it had before comes back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		// Null once dismiss has run: the view belonged to a dialog that is closed.
+		if (tv_commit == null) {
+			return;
+		}
+		tv_commit.setEnabled(!submitting);
+		if (submitting) {
+			commitText = tv_commit.getText();
+			tv_commit.setText("提交中...");
+		} else if (commitText != null) {
+			tv_commit.setText(commitText);
+			commitText = null;
+		}
 	}
 
 	private String lessionId = "";
@@ -357,6 +413,7 @@
 			loadingDialog = null;
 			commonDialog = null;
 			tv_title = null;
+			tv_commit = null;
 			context = null;
 		}
 	}
@@ -381,7 +438,9 @@
 	}
 
 	/**
-	 * onChange is called once per successful submit, just before the dialog is dismissed.
+	 * onChange is called once per successful submit. If the dialog it was sent from is still the
+	 * current one, it is dismissed right after; if the user closed it while waiting, onChange is
+	 * still called.
 	 */
 	public interface OnEvaluateChangeListener{
 		public void onChange();
